Each of these shared action consumers quietly expects one particular type of argument, such as a player, a plugin, a view, a bridge context or a string. The only way a caller finds out it passed the wrong thing is a ClassCastException thrown from inside accept. The action codes are also bare numbers, repeated in the switch and in the class initializer. Callers that pick an action at runtime should be able to ask which argument type an action needs, and whether a given object fits, before they apply it. The codes should have readable names. Existing behaviour of accept and of the shared constants must stay exactly as it is.

Today accept switches on the int field action and casts obj to whatever that branch needs. Code 0 casts to IjkMediaPlayer and clears its display. Codes 1, 2 and 3 cast to Plugin. Code 4 casts to View, code 5 to BridgeContext, and code 6 to String. Every other code falls to the default, which casts to BridgeContext and dispatches ButtonEvent.BTN_EXIT. The type contract therefore exists only in the casts themselves. A caller holding an arbitrary MediaActionConsumer and some object has no way to tell whether applying it will work, short of catching ClassCastException. The header comment says as much.

The numbers 0 to 7 also appear with no names: 0 to 6 as case labels in accept and all eight in the static initializer that builds the eight constants. Their meaning can only be read by matching each number to the constant that happens to be built with it. The action field is public and the constructor is public, so a caller might build its own instance. For that caller, the number is the only thing there is to go on.

I want to give the class two things. The first is named int constants for the eight codes. The switch in accept and the static initializer will use them, so the mapping is stated once. The second is a pair of query methods. targetType returns the Class that accept will cast to for this instance's code. accepts(Object) returns whether an object is an instance of that class. The mapping in targetType has to follow the accept switch exactly. CODE_DISPLAY_CLEAR maps to IjkMediaPlayer.class. CODE_RESUME, CODE_BRING_FRONT and CODE_PAUSE map to Plugin.class. CODE_BRING_TO_FRONT maps to View.class and CODE_NOOP to String.class. CODE_STOP_LOADING and the default both map to BridgeContext.class. The default arm matters because accept sends every unmatched code, EXIT's 7 included, to BridgeContext, so an instance built with 42 must also report BridgeContext.

One alternative the code suggests is to make accept itself check the type and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task says accept must behave as before. Another is to replace the int with an enum. The field and constructor are public, and the class is a Consumer used through its static constants, so swapping the field type is an incompatible change I have no reason to make. A separate query that leaves accept alone adds the capability without disturbing anything.

Two cases make the difference concrete. Today, BRING_TO_FRONT.accept("Europe/Berlin") throws ClassCastException from the cast to View, and nothing lets a caller predict that. With the new lines, BRING_TO_FRONT.targetType() returns View.class and BRING_TO_FRONT.accepts("Europe/Berlin") returns false, so the caller can skip the call. The accept call itself still throws as before. In the other direction, NOOP.accepts("Europe/Berlin") returns true, and PAUSE.targetType() returns Plugin.class.

The edge case worth stating is null. Class.isInstance(null) is false, so accepts(null) is false for every code. That is right for most of them, because the cast succeeds but the following method call fails on null. The exception is NOOP, whose accept casts null to String and returns without error. I will document that null is never accepted rather than special-case NOOP. A predicate that says "safe to apply" is more useful if it is conservative.

Nothing else in the class has to move for this. The shared constants are still built with the same codes, now spelled with the named ints. The case labels are compile-time constants, so the switch compiles to the same dispatch. The field comment that says codes 0 to 6 each select a branch and everything else falls to the default stays true, because the default arm is untouched. The header comment needs one more sentence, pointing at the new way to learn a code's type ahead of time. Its claim about ClassCastException remains accurate. Calling targetType on a subclass is not a concern because the class is final.

Callers are unaffected. One passes DISPLAY_CLEAR to an Optional's ifPresent on the player, and another passes PAUSE the same way. Both still receive a Consumer whose accept does exactly what it did, so those lines compile and behave as before. Probably nothing else in the program constructs instances with its own codes, but even if it does, the public constructor and field are unchanged.

A test should pin down the agreement between targetType and accept, since that is the one way the two can drift apart. For every code from 0 to 7, and for one code outside that range, it should check that accepts returns true for an instance of targetType. Where a real instance is cheap, such as a String or a mock, it should check that accept does not throw. It should check that accepts returns false for an object of an unrelated type, and that accepts(null) returns false. It should also check that each shared constant's action equals the matching named code, so the initializer stays aligned with the names.

@@ -2,7 +2,8 @@
  * Provides eight fixed actions as Consumer instances, each chosen by an action code and applied to
  * the object passed to accept. accept casts its argument to the type that code needs: an
  * IjkMediaPlayer, a Plugin, a View, a BridgeContext or a String. Any other type throws
- * ClassCastException. The static constants cover codes 0 through 7.
+ * ClassCastException; targetType and accepts tell callers beforehand which type a code needs.
+ * The static constants cover codes 0 through 7, which are also named by the CODE_ constants.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public static final MediaActionConsumer NOOP;
     public static final MediaActionConsumer EXIT;
 
+    /** Action codes understood by accept; each shared constant is built with the matching one. */
+    public static final int CODE_DISPLAY_CLEAR = 0;
+    public static final int CODE_RESUME = 1;
+    public static final int CODE_BRING_FRONT = 2;
+    public static final int CODE_PAUSE = 3;
+    public static final int CODE_BRING_TO_FRONT = 4;
+    public static final int CODE_STOP_LOADING = 5;
+    public static final int CODE_NOOP = 6;
+    public static final int CODE_EXIT = 7;
+
     /**
      * Codes 0 to 6 each select one branch. Any other code, such as EXIT's 7, falls to the default
      * and sends BTN_EXIT to a BridgeContext.
@@ -38,28 +49,28 @@
     @Override
     public void accept(final Object obj) {
         switch(this.action) {
-            case 0:
+            case CODE_DISPLAY_CLEAR:
                 ((IjkMediaPlayer)obj).setDisplay(null);
                 break;
-            case 1:
+            case CODE_RESUME:
                 ((Plugin)obj).resume();
                 break;
-            case 2:
+            case CODE_BRING_FRONT:
                 // Code 2 marks the plugin as being on front, without calling resume.
                 final Plugin plugin = (Plugin)obj;
                 plugin.setOnFront(true);
                 break;
-            case 3:
+            case CODE_PAUSE:
                 ((Plugin)obj).pause();
                 break;
-            case 4:
+            case CODE_BRING_TO_FRONT:
                 ((View)obj).bringToFront();
                 break;
-            case 5:
+            case CODE_STOP_LOADING:
                 ((BridgeContext)obj).stopLoading();
                 break;
             // Code 6 (NOOP) only casts obj to String and changes no state.
-            case 6: {
+            case CODE_NOOP: {
                 String timezone = (String)obj;
                 return;
             }
@@ -69,15 +80,44 @@
         }
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this action code. Codes without a
+     * branch of their own, like EXIT's, fall to the default and need a BridgeContext.
+     */
+    public Class<?> targetType() {
+        switch(this.action) {
+            case CODE_DISPLAY_CLEAR:
+                return IjkMediaPlayer.class;
+            case CODE_RESUME:
+            case CODE_BRING_FRONT:
+            case CODE_PAUSE:
+                return Plugin.class;
+            case CODE_BRING_TO_FRONT:
+                return View.class;
+            case CODE_NOOP:
+                return String.class;
+            case CODE_STOP_LOADING:
+            default:
+                return BridgeContext.class;
+        }
+    }
+
+    /**
+     * Tells whether obj has the type accept needs for this action code. null is never accepted.
+     */
+    public boolean accepts(final Object obj) {
+        return this.targetType().isInstance(obj);
+    }
+
     static {
         // Each constant is built with its own code once, when the class is initialized.
-        EXIT = new MediaActionConsumer(7);
-        NOOP = new MediaActionConsumer(6);
-        STOP_LOADING = new MediaActionConsumer(5);
-        BRING_TO_FRONT = new MediaActionConsumer(4);
-        PAUSE = new MediaActionConsumer(3);
-        BRING_FRONT = new MediaActionConsumer(2);
-        RESUME = new MediaActionConsumer(1);
-        DISPLAY_CLEAR = new MediaActionConsumer(0);
+        EXIT = new MediaActionConsumer(CODE_EXIT);
+        NOOP = new MediaActionConsumer(CODE_NOOP);
+        STOP_LOADING = new MediaActionConsumer(CODE_STOP_LOADING);
+        BRING_TO_FRONT = new MediaActionConsumer(CODE_BRING_TO_FRONT);
+        PAUSE = new MediaActionConsumer(CODE_PAUSE);
+        BRING_FRONT = new MediaActionConsumer(CODE_BRING_FRONT);
+        RESUME = new MediaActionConsumer(CODE_RESUME);
+        DISPLAY_CLEAR = new MediaActionConsumer(CODE_DISPLAY_CLEAR);
     }
 }
